The cell renderer is hard to change safely. Opening and closing a FormatCell's scope depend on the same element name test written out in two methods, and a comment has to warn that altering one alone leaves the scopes unbalanced. The begin step also mixes cell bookkeeping, scope handling and column definition in one body, with the widget cast again at nearly every use.

Please restructure it so the FormatCell decision is made in one place and defining a cell's columns stands apart from the rest. The rendered output and the column definitions must stay exactly as they are.

The real hazard here is the FormatCell pairing. renderExtBegin compares the element name with the literal "FormatCell" and, on a match, starts a named ExtScope; renderExtEnd spells out the same comparison and, on a match, calls endExtScope. Nothing ties the two together except a comment saying that changing one without the other leaves the scopes unbalanced. A scope that opens and never closes probably affects whatever is rendered after the cell, so the cause would be some distance from the symptom.

The second problem is readability. The parameter arrives as a Widget, and the present code casts it to CellWidget eight times across the two methods, for the colspan, the implicit test, the cell config, the column config and the row. The column loop then sits inside renderExtBegin, below the scope handling, and works with an index named i plus an offset j that is added up twice per pass. The rule that matters, one column per spanned position, takes more effort to see than it should.

I want one private predicate, isFormatCell, that both methods ask. Once begin and end share it, anyone who widens or narrows the set of cells that get a fieldset does so for both ends at once, and the warning can shrink to a plain statement that the same test applies. An alternative is a constant for the element name, but that shares only the string and still leaves two comparisons to drift apart. Another is to remember in a field that a scope was opened, but a renderer is registered by class, an instance may well serve many cells, and nested cells would then need a stack. A stateless question put to the widget avoids all of that.

The column work moves into its own method, addColumnDefinitions, which takes the row context, the cell and the colspan. renderExtBegin keeps the decision whether to define columns at all, because implicit cells must still get none, and that test reads best next to the other steps of the begin phase. I leave the isImplicit checks as direct calls: the method already has a clear name, and wrapping its negation would add a layer without removing any knowledge.

Inside the new method I count with the actual column index instead of a base and an offset. Take an explicit, non-footer cell at numeric index 3 with colspan 2. Today i is 3, j runs over 0 and 1, and the definitions get indexes 3 and 4 with the names c3 and c4. With the new loop, index starts at 3 and stops before 5, so it yields 3 and 4, again named c3 and c4, each passed as both string arguments and set as the mapping. A colspan of 0 gives no pass through either loop.

The order of calls matters more than the layout, since the row context carries state. cellBegin still comes first for explicit cells, then the cell key is read and handed to overrideExtKeyForChildArray, then the scope is started, and only then are columns defined. Within each column the width and type are still set before addColumnDefinition, and still skipped for footer rows. On the way out, the cell is closed before the scope is popped. That is not a strict mirror of the opening order, whatever the comment there suggests, but swapping the two is a behaviour question and has no place in this work.

One small difference remains. For an implicit cell the present code calls getNumericCellIndex and never uses the result; in the new arrangement the call happens only when columns are defined. By its name it is a plain read, so nothing should change, but that still has to be checked in the row context.

For callers nothing moves. The class keeps its name and its two protected methods with the same signatures, and PlatformHTMLRenderingKit registers it by class, which goes on working because no constructor is introduced. The helpers are private, so they add nothing that a subclass could come to rely on.

A test should pin the pairing first: rendering begin and end for a FormatCell makes one startNamedExtScope and one endExtScope call, and a cell with any other element name makes neither. Next, the explicit cell at index 3 with colspan 2 should produce exactly c3 and c4 in that order, and the same cell in a footer row should produce both without width and type being set. Last, an implicit cell should open no cell, close none and add no column definition.

@@ -12,9 +12,10 @@
 public class CellRenderer extends WidgetRenderer {
   protected void renderExtBegin(RenderContext context, Widget w) {
     ListViewRowRenderContext listViewContext = (ListViewRowRenderContext) context;
-    int colSpan = ((CellWidget) w).getColSpan();
+    CellWidget cell = (CellWidget) w;
+    int colSpan = cell.getColSpan();
 
-    if (!((CellWidget) w).isImplicit()) {
+    if (!cell.isImplicit()) {
       // Only explicit cells open a cell in the row context; renderExtEnd closes it under the same
       // test, so the two must stay in step.
       listViewContext.cellBegin(colSpan);
@@ -25,37 +26,36 @@
     context.overrideExtKeyForChildArray(cellKey);
 
     // if we're rendering a FormatCell, start a named ExtScope for it and render it as a fieldset
-    if ("FormatCell".equals(((CellWidget) w).getCellConfig().getElementName())) {
-      // The scope opened here is closed by endExtScope in renderExtEnd, which checks the same
-      // element name; changing one test without the other leaves the scopes unbalanced.
+    if (isFormatCell(cell)) {
+      // The scope opened here is closed by endExtScope in renderExtEnd under the same test.
       context.startNamedExtScope(cellKey);
       ExtRenderUtil.xType(context, ExtXType.gfieldset);
     }
     
-    // Explicit cells start at this numeric index and cover colSpan consecutive columns, so a cell
-    // at index 3 with colspan 2 defines columns c3 and c4.
-    int i = listViewContext.getNumericCellIndex();
-    if (!((CellWidget) w).isImplicit()) {
+    if (!cell.isImplicit()) {
+      // Implicit cells get no column definitions; explicit cells get one per spanned column.
+      addColumnDefinitions(listViewContext, cell, colSpan);
+    }
+  }
 
-      // Implicit cells get no column definitions; explicit cells get one per spanned column.
-      CellWidgetConfig columnConfig = ((CellWidget) w).getColumnConfig();
-      for (int j = 0; j < colSpan; j++) {
-        // Column name derived from the numeric cell index
-        String mapping = "c" + (i + j);
-        ColumnDefinition def = listViewContext.newColumnDefinition(
-                i + j,
-                mapping,
-                mapping);
-        def.setMapping(mapping);
+  // Explicit cells start at their numeric index and cover colSpan consecutive columns, so a cell
+  // at index 3 with colspan 2 defines columns c3 and c4.
+  private void addColumnDefinitions(ListViewRowRenderContext listViewContext, CellWidget cell,
+          int colSpan) {
+    int firstIndex = listViewContext.getNumericCellIndex();
+    CellWidgetConfig columnConfig = cell.getColumnConfig();
+    for (int index = firstIndex; index < firstIndex + colSpan; index++) {
+      // Column name derived from the numeric cell index
+      String mapping = "c" + index;
+      ColumnDefinition def = listViewContext.newColumnDefinition(index, mapping, mapping);
+      def.setMapping(mapping);
 
-        // Footer rows don't set the cell width and type of their columns
-        if (!((CellWidget) w).getRow().isFooterRow()) {
-          ListViewIteratorRenderer.setCellWidthAndType(def, columnConfig);
-        }
-
-        listViewContext.addColumnDefinition(def);
+      // Footer rows don't set the cell width and type of their columns
+      if (!cell.getRow().isFooterRow()) {
+        ListViewIteratorRenderer.setCellWidthAndType(def, columnConfig);
       }
 
+      listViewContext.addColumnDefinition(def);
     }
   }
 
@@ -65,14 +65,21 @@
     // undoing the begin steps in reverse order.
     super.renderExtEnd(context, w);
     ListViewRowRenderContext listViewContext = (ListViewRowRenderContext) context;
-    if (!((CellWidget) w).isImplicit()) {
+    CellWidget cell = (CellWidget) w;
+    if (!cell.isImplicit()) {
       listViewContext.cellEnd();
     }
 
     // pop off the ExtScope for this element
-    if ("FormatCell".equals(((CellWidget) w).getCellConfig().getElementName())) {
+    if (isFormatCell(cell)) {
       context.endExtScope();
     }
 
   }
+
+  // Decides both the opening of the named ExtScope in renderExtBegin and its closing in
+  // renderExtEnd, so that the scopes stay balanced.
+  private static boolean isFormatCell(CellWidget cell) {
+    return "FormatCell".equals(cell.getCellConfig().getElementName());
+  }
 }
